The draft list on the my-video screen always arrives newest first. The ordering is fixed, so a screen that wants the oldest drafts on top, or the longest ones, has to sort the list again after it is delivered. Let a caller ask for drafts newest first, oldest first or longest first by total duration, with drafts of equal duration following each other newest first. The ordering should be done in the same background work that loads the drafts. Existing draft requests must compile unchanged and still get newest first, and the rules for which drafts are included stay the same.

Today a draft request carries only a context and a callback, and the list it delivers has one possible order. The comparator reads `getLastModified` from both projects and returns -1 when the second one is older, 0 when they match and 1 otherwise, which is descending by modification time. Nothing in `requestDraft` or `getDraftList` lets a caller say anything different, so the order is a property of the controller and not of the request.

That suits the default view, but a user clearing out old drafts wants the stale ones on top, and one looking for a substantial recording wants the long ones. The value needed for the second case is already at hand: the class's own description of `getDraftList` says a project must have a positive total duration to be kept, so every project that reaches the comparator has a meaningful `totalDuration`. What is missing is a way to carry the choice from the request down to the comparison.

I could leave this to the callers, who can sort whatever they receive. For oldest first that means reversing the list, which also flips drafts sharing a modification time; for longest first it means a second full sort in the callback, with each screen repeating the tie rule. The draft load already runs in a task marked `NGRunnableEnum.IO`, so that is the natural place for the ordering too. I also prefer a small enum to accepting an arbitrary `Comparator`: the three orders are a closed set that a screen can offer as a menu, and the tie rule then lives in one place.

The two-argument `requestDraft` has to stay, because the my-video pager calls it with its context and a `ValueCallback`. I keep that signature and have it pass the newest-first order to a three-argument form that does the work. The differing number of arguments means the existing call cannot become ambiguous. The callback is still invoked from inside the `NGRunnable`, so nothing changes about where the result is delivered.

Inside the comparator I put the duration check first and let ties fall through to the existing modification-time comparison. I use a greater-than test and a less-than test instead of subtracting, so there is no overflow and no cast to depend on. Oldest first gets its own mirrored return once both times are read. The existing final return, together with its worked comment, then serves newest first and the tied durations, and remains accurate as written.

Take three drafts: A modified at 100 with duration 30, B at 300 with duration 10, and C at 200 with duration 30. Under the present lines the result is always B, C, A. With the new lines the plain request still gives B, C, A. Oldest first gives A, C, B, since comparing A with C finds 100 below 200 and returns -1. Longest first gives C, A, B: B loses on duration, while C and A tie at 30 and the comparison of 200 against 100 puts C ahead.

A few edges are worth settling. Two drafts with equal modification times still compare as 0 in both time-based orders, as they do now. In longest first they compare as 0 only if their durations match as well, so the comparison stays consistent in both directions. A null order matches neither special case and therefore behaves as newest first, which is harmless. An absent or empty draft list still yields an empty list, because the order only matters once there are projects to compare. `totalDuration` is probably cheap, but if it adds up media on every call, it is worth checking that longest first stays quick on a large draft box.

A test should pin the A, B, C example in all three orders, including the tie between A and C, and confirm that the two-argument request gives the same sequence as an explicit newest-first one. It should also check that a project with no media or no duration is left out whichever order is chosen. The header comment mentions only newest first, so it needs to say that a caller may choose another order.

@@ -1,7 +1,7 @@
 /*
  * Supplies data for the my-video screen. Drafts are read from DirectorDraftBox inside an IO-typed
- * task, filtered to ones with content and sorted newest first; published works are fetched through
- * ProductModel.
+ * task, filtered to ones with content and sorted newest first unless the caller asks for another
+ * order; published works are fetched through ProductModel.
  */
 package com.selberix.android.videorecsdk.recorder.controller;
 
@@ -26,10 +26,20 @@
 public class MyVideoController {
 
     /**
+     * Orders in which drafts can be requested. LONGEST_FIRST goes by total duration; drafts of
+     * equal duration follow each other newest first.
+     */
+    public enum DraftOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LONGEST_FIRST
+    }
+
+    /**
      * Keeps only projects with at least one media and a positive total duration. A null or empty
-     * draft list yields an empty list, never null.
+     * draft list yields an empty list, never null. The kept projects are sorted by the given order.
      */
-    private List<DirectorProject> getDraftList(Context context) {
+    private List<DirectorProject> getDraftList(Context context, final DraftOrder order) {
         List<DirectorProject> projectList = DirectorDraftBox.getInstance(context).getDraftList();
         List<DirectorProject> realList = new ArrayList<>();
         if (projectList != null && projectList.size() > 0) {
@@ -42,8 +52,20 @@
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
                 public int compare(DirectorProject o1, DirectorProject o2) {
+                    if (order == DraftOrder.LONGEST_FIRST) {
+                        if (o1.totalDuration() > o2.totalDuration()) {
+                            return -1;
+                        }
+                        if (o1.totalDuration() < o2.totalDuration()) {
+                            return 1;
+                        }
+                        // Equal durations fall through to newest first.
+                    }
                     long r = o2.getLastModified();
                     long l = o1.getLastModified();
+                    if (order == DraftOrder.OLDEST_FIRST) {
+                        return l < r ? -1 : (l == r ? 0 : 1);
+                    }
                     // Descending order by getLastModified: for o1 = 100 and o2 = 300, r > l gives
                     // 1, so o1 goes after o2 and the list reads 300, 100.
                     return r < l ? -1 : (r == l ? 0 : 1);
@@ -57,11 +79,20 @@
      * The callback is called from inside the NGRunnable handed to TaskExecutor with
      * NGRunnableEnum.IO, not directly on the caller's stack.
      */
-    public void requestDraft(final Context context, final ValueCallback<List<DirectorProject>> listValueCallback) {
+    public void requestDraft(Context context, ValueCallback<List<DirectorProject>> listValueCallback) {
+        requestDraft(context, DraftOrder.NEWEST_FIRST, listValueCallback);
+    }
+
+    /**
+     * Delivers the drafts in the given order. Loading, sorting and the callback all happen inside
+     * the NGRunnable, as for the newest-first request above.
+     */
+    public void requestDraft(final Context context, final DraftOrder order,
+                             final ValueCallback<List<DirectorProject>> listValueCallback) {
         TaskExecutor.executeTask(new NGRunnable(NGRunnableEnum.IO) {
             @Override
             public void run() {
-                listValueCallback.onReceiveValue(getDraftList(context));
+                listValueCallback.onReceiveValue(getDraftList(context, order));
             }
         });
     }
